In the exchange shop list, an item whose image list contains an entry with an empty image string gets a carousel and page counter that include that entry, while the full-screen viewer leaves it out. Tapping any image after the empty one therefore opens the viewer on the wrong picture, or at a position past its end. The carousel, the counter and the viewer should all cover the same non-empty images, so that the tapped picture is the one that opens. An item with no usable image should show "0/0" rather than "1/0".

The fault is in bindItemLayout, where two different lists are treated as one. BannerViewAdapter receives item.list as it stands, and both counter texts use item.list.size. The click listener, however, builds selectList by walking item.list and skipping every entry whose image string is empty. It then passes the tapped position straight to PictureSelector.look together with selectList. That position counts pages of the unfiltered carousel, so it is the right index into selectList only when nothing before it has been skipped.

Take an item with four images A, an empty string, C and D. Under the present lines the counter starts at "1/4" and the carousel is given four entries. C is at position 2, and tapping it calls look with position 2 and a selectList of A, C and D, where index 2 is D. Tapping D passes position 3 for a list of three, which is out of range. What the viewer does with such an index has to be checked in PictureSelector, but the index itself matches no entry in selectList.

I want one list per bind, computed before anything is drawn and used by all three consumers. With the same item, the new lines give the carousel A, C and D. The counter starts at "1/3", and swiping to C at position 1 shows "2/3". Tapping C passes position 1, and selectList holds C at index 1. The index is right because both lists have the same entries in the same order, so no translation is needed.

The narrower alternative is to leave the carousel alone and subtract the number of empty entries before the tapped position. That would correct C and D, but it leaves a page with no image string in the carousel, counted as if it were a picture, and it needs an invented rule for a tap on that page. Keeping the empty entries in selectList would also align the indices, but it would hand the viewer media with an empty path, which the existing check deliberately avoids. Filtering earlier extends a decision the code already makes to the two places that ignore it.

The filtered list must be a copy. I do not want to remove entries from item.list, because the entity belongs to the adapter's data and is probably read by other screens too. Filtering into a new mutable list leaves the entity as it was, and it should suit BannerViewAdapter whether its constructor asks for a List or a MutableList. The cost is one short pass over a few images on each bind, and the click listener no longer needs its own check.

Filtering makes one edge case more likely: an item whose images are all empty. Today a truly empty list already produces "1/0", and after filtering an item with only empty strings would produce it as well. I therefore put the counter text in one small function that returns "0/0" for a total of zero and otherwise the 1-based position over the total. The initial text and onPageSelected both use it, so the two cannot drift apart again. For items with at least one usable image the format stays the same.

I keep the meaning of empty exactly as it is: the image's toString result tested with TextUtils.isEmpty. If an image could be null, toString would yield the text "null", which is not empty, so such an entry would still count as an image. Whether BannerEntity permits that has to be checked separately, and it would not bring the index mismatch back, since all three consumers would still share one list.

A test should bind an item with A, an empty string, C and D, and expect an initial "1/3", then "2/3" after the page changes to position 1. A tap there should open the viewer on C, with three media entries. An item with five non-empty images should still start at "1/5" and open the tapped picture at its own position. An item with only empty strings should show "0/0". In each case item.list should have its original size after binding.

@@ -82,39 +82,55 @@
         tvLabel?.resumeScroll()
     }
 
+    /**
+     * The item's images whose string is not empty, in their original order. This is a copy, so
+     * the item keeps its full list.
+     */
+    private fun usableImages(item: ExchangeShopEntity): MutableList<BannerEntity> {
+        return item.list.filterNot { TextUtils.isEmpty(it.image.toString()) }.toMutableList()
+    }
+
+    /**
+     * Counter text for a 0-based page position, e.g. position 2 of 5 gives "3/5"; without any
+     * image it is "0/0".
+     */
+    private fun pageCounter(position: Int, total: Int): String {
+        return if (total == 0) "0/0" else "${position + 1}/$total"
+    }
+
     override fun bindItemLayout(holder: BaseViewHolder, position: Int, item: ExchangeShopEntity) {
-        // Initial counter for the first page; onPageSelected rewrites it with the 1-based
-        // position, e.g. position 2 of 5 shows "3/5".
-        holder.setText(R.id.tvBannerIndex, "1/${item.list.size}")
+        // The carousel, its counter and the viewer all use this one list, so a page position
+        // means the same image in each of them.
+        val images = usableImages(item)
+        // Initial counter for the first page; onPageSelected rewrites it.
+        holder.setText(R.id.tvBannerIndex, pageCounter(0, images.size))
         val bannerView = holder.getView<Banner<BannerEntity, BannerViewAdapter>>(R.id.bannerShop)
         // Looping is off, so pages change only when the user swipes.
         bannerView.isAutoLoop(false)
         // The lifecycle observer lets the carousel library follow this activity's lifecycle; the
-        // adapter gets this row's image list.
-        bannerView.addBannerLifecycleObserver(this).setAdapter(BannerViewAdapter(mActivity, item.list))
+        // adapter gets this row's non-empty images.
+        bannerView.addBannerLifecycleObserver(this).setAdapter(BannerViewAdapter(mActivity, images))
         bannerView.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 //滚动监听
-                holder.setText(R.id.tvBannerIndex, "${position + 1}/${item.list.size}")
+                holder.setText(R.id.tvBannerIndex, pageCounter(position, images.size))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Builds the viewer list from the item's images, skipping any whose string is empty, and
-        // opens it at the tapped page.
+        // Builds the viewer list one for one from the images in the carousel, so the tapped page
+        // is also the index to open.
         bannerView.setOnBannerListener { data, position ->
             val selectList = mutableListOf<LocalMedia>()
-            item.list.forEach {
-                if (!TextUtils.isEmpty(it.image.toString())) {
-                    val localMedia = LocalMedia()
-                    localMedia.realPath = it.image.toString()
-                    localMedia.path = it.image.toString()
-                    selectList.add(localMedia)
-                }
+            images.forEach {
+                val localMedia = LocalMedia()
+                localMedia.realPath = it.image.toString()
+                localMedia.path = it.image.toString()
+                selectList.add(localMedia)
             }
             PictureSelector.look(TAG, mActivity, position, selectList, false)
         }
